On the album details screen, the album title and the play control sit in the header, which scrolls together with the songs. Once someone scrolls down a long album, the top bar still has an empty title, so nothing in it says which album is open, and starting or pausing playback from the header means scrolling all the way back up. When the header has scrolled completely out of view, the top bar should show the album title and, if the album has songs, a working play/pause button. While any of the header is visible, the top bar should look as it does today.

The top bar is built with `title = {}`, so it never names the album. Its navigation icon is the back arrow, and its actions hold only the premium button, which appears when `showHeader` is false. The file comment describes the body as a scrolling area whose header row carries the play control, the title and the song count. The header is therefore the place that identifies the album, and it moves with the list.

The cause is that the bar has no way to know where the body is scrolled to. The scroll state is created inline in `.verticalScroll(rememberScrollState())`, so no other part of the composable can read it. Nothing records the height of the header column either. The bar needs both facts before it can decide whether the title is still on screen.

I create the scroll state at the top of `AlbumDetailsContent` and pass the same object to `verticalScroll`. I also measure the header column with `onSizeChanged`, which reports pixels, and `scrollState.value` is in pixels too, so the two compare directly without a density conversion. The header counts as gone when `scrollState.value >= headerHeight`. At equality the bottom edge of the header sits exactly at the top of the scrolling area, so `>=` is the right comparison rather than `>`.

I prefer measuring to computing the height from constants. The header holds either album art or an ad, according to `showHeader`, and an ad can probably change its height when it loads. A threshold derived from artwork size and padding would be wrong for one of those layouts, and it would go stale whenever someone adjusts the header. With `onSizeChanged`, any new height replaces the old one and the comparison follows it.

Two other routes are possible. A Material scroll behaviour on `TopAppBar` reacts to scrolling, but it does not know where this particular header ends, so I would still need the measurement. Turning the body into a `LazyColumn` would let me look at the first visible item, but that rewrites the whole scrolling area to answer one yes-or-no question. Hoisting the existing state is much smaller and leaves the scrolling itself as it is.

The scroll value changes continuously while the user drags, and reading it directly in composition would recompose its readers for each new value. I wrap the comparison in `derivedStateOf`, so readers are invalidated only when the boolean result flips. Both the title slot and the actions slot read that one result, which means they always agree about whether the header is gone.

The initial state needs care. Before the first layout `headerHeight` is 0 and a fresh scroll position is also 0, so a bare `>=` would be true and the title could flash in the bar when the screen opens. The extra condition `headerHeight > 0` prevents that. It also covers a restored scroll position: if the state comes back at 900 before anything is measured, the bar stays plain until the header has a real height.

As an example, take a header that measures 1200 pixels on an album titled "Blue" with twelve songs. Under the present lines the title slot is empty at every scroll position, including 2000. Under the new lines a scroll value of 1199 gives false and the bar looks as it does now, while 1200 gives true, so the bar shows "Blue" and a play button. Scrolling back to 1199 takes both away again. An album whose list is too short to push the whole header out never reaches the threshold, and part of its header stays on screen.

The button in the bar calls the existing `onPlayClicked`, so the caller keeps deciding what a tap does and the function's signature does not change. It picks `Pause` when `showEmptyState` is true and `PlayArrow` otherwise, which is the meaning the header's own control should already have; I will check that the two match. The `songs.isNotEmpty()` condition keeps a play button from appearing on an empty album. The premium action keeps its own condition and comes after the new button. The title is limited to one line with an ellipsis, so a long name does not wrap inside the bar. The file comment says the only remembered state is the artwork size, so I update that sentence as well.

A Compose UI test should render enough songs to scroll the header away. It should check that the bar shows no title at rest, that the title and a node described as "Play" appear once the header is gone, and that clicking the node invokes `onPlayClicked` once. It should repeat this with `showEmptyState` true and expect "Pause". It should also run with `showHeader` false to confirm that the premium button and the play button appear together, and scroll back to the top to confirm that the bar returns to its plain form.

@@ -1,8 +1,9 @@
 /*
  * Builds the album details screen: a top bar, a scrolling body with album art or an MREC ad, a
  * header row with play control, title and song count, then one row per song, with an adaptive
- * banner and the player bar pinned below. AlbumDetailsContent keeps no screen state of its own
- * except a remembered artwork size, and it hands every tap to the caller through its lambda
+ * banner and the player bar pinned below. Once the header has scrolled away, the top bar repeats
+ * the title and play control. The state AlbumDetailsContent keeps is for layout only: the artwork
+ * size, the scroll position and the header height. It hands every tap to the caller through lambda
  * parameters. The caller therefore owns navigation, playback and menus, and decides the layout
  * through showHeader and showEmptyState.
  */
@@ -40,14 +41,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -88,13 +92,36 @@
 ) {
     // Read here for screenWidthDp, which sets the width of the header column further down.
     val configuration = LocalConfiguration.current
+    // Created here rather than in the body, so the top bar can tell how far the body has scrolled.
+    val scrollState = rememberScrollState()
+    // Height of the header column in pixels, the same unit as scrollState.value. It is 0 until
+    // the first layout.
+    var headerHeight by remember { mutableStateOf(0) }
+    // True once the whole header is above the visible area. derivedStateOf limits recomposition to
+    // the moments when the answer changes, instead of every scrolled pixel. The check for 0 keeps
+    // the answer false before the header has been measured.
+    val isHeaderScrolledAway by remember {
+        derivedStateOf { headerHeight > 0 && scrollState.value >= headerHeight }
+    }
     // The Scaffold's inner padding is passed on through paddingValuesModifier(it), so the body
     // starts below the top bar instead of under it.
     Scaffold(
         topBar = {
             Column {
                 TopAppBar(
-                    title = {},
+                    title = {
+                        // Empty while the header is visible, because the header shows the title
+                        // itself.
+                        if (isHeaderScrolledAway) {
+                            Text(
+                                text = title,
+                                color = MaterialTheme.colorScheme.primary,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.titleLarge,
+                            )
+                        }
+                    },
                     navigationIcon = {
                         IconButton(
                             onClick = { onBackPressed() },
@@ -102,6 +129,19 @@
                         )
                     },
                     actions = {
+                        // Stands in for the header's play control while that is out of view. Like
+                        // that control, it exists only when there are songs.
+                        if (isHeaderScrolledAway && songs.isNotEmpty()) {
+                            IconButton(
+                                onClick = { onPlayClicked() },
+                                content = {
+                                    Icon(
+                                        imageVector = if (showEmptyState) Icons.Default.Pause else Icons.Default.PlayArrow,
+                                        contentDescription = if (showEmptyState) "Pause" else "Play",
+                                    )
+                                }
+                            )
+                        }
                         if (!showHeader) {
                             // Shown only when showHeader is false, so the premium action appears
                             // on the layout that shows the ad instead of the artwork.
@@ -130,7 +170,7 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                 ) {
                     Column(modifier = Modifier.fillMaxSize()) {
                         // Sized from the configuration's screen width rather than from the parent,
@@ -139,6 +179,9 @@
                         Column(
                             modifier = Modifier
                                 .width(configuration.screenWidthDp.dp)
+                                // Measured, because artwork and ad give the header different
+                                // heights.
+                                .onSizeChanged { size -> headerHeight = size.height }
                                 .background(MaterialTheme.colorScheme.surface),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
